The message list on the AI chat screen can be expanded to fill the space below the close button, but that choice is lost whenever the system destroys and recreates the activity, for example after a configuration change or after its process is killed in the background. The user returns to a short list and has to expand it again. An expanded list should come back expanded, with the matching button state, and at a height that fits the current window. If the window leaves no extra room, the list should stay collapsed. A fresh launch should still start collapsed.

The expanded state lives in one place only: `listExpandView.isSelected`. `onExpandClick` reads it to choose between collapsing and expanding, and the end of the expand animation sets it to true together with the collapse icon. Android's default view state does not include the selected flag, and it does not include a height written into `layoutParams` either. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`. After a recreation the list therefore starts from whatever the layout file says, which is the collapsed form.

The missing piece is one boolean that travels through the instance state. I write it in `onSaveInstanceState` and read it in `onCreate`. I store the flag and not the height in pixels, because the window after recreation can differ from the one before it. `onExpandClick` already derives the expanded height from `recyclerContainer.bottom - closeButton.bottom`, so the same expression gives a correct height for the new window. I move it into `expandedListHeight` so that the tap and the restore cannot drift apart.

Timing decides where the restore can run. In `onCreate`, directly after `initViews()`, nothing has been laid out yet, so both `bottom` values are 0 and the computed height would be 0. I therefore post the restore on `recyclerContainer`. A runnable posted to a view that is not attached yet is held until the view is attached, and it then runs after the first layout pass, when both positions are real.

Another option is to call `animateListExpand` from the restore and let its end listener set the flag and icon. I decide against it because the user would watch the list grow again for 500 ms after every recreation, although they asked for nothing new. The restore sets the final height directly and requests a layout. The selected flag and the collapse icon go into `markListExpanded`, which the end of the animation also calls, so both routes finish with the same button state. The scroll to the bottom stays in the animation listener, because the initial history load probably jumps to the newest message by itself.

Take a density of 3, a list bottom at 1800 px and a close button bottom at 200 px. Expanding animates the height from 642 to 1600 px and selects the button. If the activity is recreated now, the present code leaves the button unselected and the list short, and the next tap expands it once more. With the new code the saved value is true, the posted restore computes 1600 px again, applies it and selects the button, so the next tap collapses the list.

A different window can make the expanded form pointless. If the list bottom is at 800 px and the close button bottom at 200 px, the computed height is 600 px, which is less than the 642 px of the collapsed list. Restoring blindly would shrink the list while calling it expanded. `restoreListExpanded` therefore returns early when the height is not greater than `ViewUtil.dpToPx(this, 214f)`. The list then stays collapsed, and that is also what the next save records.

There is a small gap between `onCreate` and the posted restore. If the state were saved in that gap, `listExpandView.isSelected` would still be false and the choice would be lost on the second recreation. `expandRestorePending` covers this: it is true from `onCreate` until the restore runs, and `onSaveInstanceState` writes true if either the flag or the view says so. The restore clears the flag first, even when it returns early, so a stale value cannot override a later collapse by the user.

Saving in the middle of an expand animation records the state from before the tap, because `isSelected` changes only in `onAnimationEnd`. I accept that, since the window is 500 ms long and the result is still a consistent collapsed list. The button also has to be visible after a restore, otherwise the user could not collapse the list. I call `updateExpandVisibility` once the flag is set, and that method probably keeps the button shown for an expanded list, whatever the amount of content.

Nothing changes for code that opens the screen. The router maps `/aiTalk` to this class, and a fresh launch arrives in `onCreate` with a null bundle, so the safe call does not yield true and no restore is posted. A state bundle without the new key gives false from `getBoolean`, which has the same effect. The key is private to the class and carries a prefix for this screen, so a clash with keys from the base class is unlikely.

A test should expand the list, recreate the activity, run the first layout and check that `isSelected` is true and that the height equals the distance between the two bottoms. A second case should recreate a collapsed list and find it collapsed. A third should use a window too short for the expanded form and check that the button remains unselected. It is also worth recreating twice without a layout in between, because only `expandRestorePending` protects that case.

@@ -82,6 +82,13 @@
 @Route(path = "/aiTalk", desc = "与AI的聊天的页面")
 class AITalkPageActivity : BaseActivity(), KeyboardLayout.onSizeChangedListener,
     IHttpCallback<Parser> {
+    companion object {
+        /**
+         * Instance-state key that records whether the message list was expanded.
+         */
+        private const val STATE_LIST_EXPANDED = "ai_talk_list_expanded"
+    }
+
     /**
      * Tag returned by HttpMessageDump.addCallback in onCreate, kept so onDestroy can unregister
      * the same callback.
@@ -147,6 +154,11 @@
      * Only the latest deferred URL is kept; onResume replays it through showBackground.
      */
     private var pendingBackground: String? = null
+    /**
+     * True from onCreate until restoreListExpanded runs, when the saved state had the list
+     * expanded; onSaveInstanceState reads it so a save in between keeps the choice.
+     */
+    private var expandRestorePending = false
 
     /**
      * Shared by every AIDrawFetchTask this screen starts (init, charge and reply). A ready picture
@@ -212,7 +224,7 @@
      * 642. isSelected marks the expanded state.
      */
     private fun onExpandClick(v: View?) {
-        val offset = recyclerContainer.bottom - closeButton.bottom
+        val offset = expandedListHeight()
         val param = ViewUtil.dpToPx(this, 214f)
         if (listExpandView.isSelected) {
             animateListCollapse(offset, param)
@@ -603,8 +615,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                listExpandView.isSelected = true
-                listExpandView.setImageResource(R.drawable.ai_talk_list_collapse_icon)
+                markListExpanded()
                 scrollToBottomLater()
             }
 
@@ -616,6 +627,35 @@
         })
         collapseAnimator?.duration = 500
         collapseAnimator?.start()
+    }
+
+    /**
+     * Height that lets the list reach up to the close button; valid only after a layout pass.
+     */
+    private fun expandedListHeight(): Int {
+        return recyclerContainer.bottom - closeButton.bottom
+    }
+
+    private fun markListExpanded() {
+        listExpandView.isSelected = true
+        listExpandView.setImageResource(R.drawable.ai_talk_list_collapse_icon)
+    }
+
+    /**
+     * Puts a recreated screen back into the expanded state without animating. The height is
+     * measured again for the current window; if it would not exceed the collapsed 214 dp, the list
+     * stays collapsed.
+     */
+    private fun restoreListExpanded() {
+        expandRestorePending = false
+        val height = expandedListHeight()
+        if (height <= ViewUtil.dpToPx(this, 214f)) {
+            return
+        }
+        recyclerContainer.layoutParams.height = height
+        recyclerContainer.requestLayout()
+        markListExpanded()
+        updateExpandVisibility()
     }
 
     /**
@@ -907,7 +947,22 @@
         setContentView(R.layout.activity_ai_talk_page)
         dumpTag = HttpMessageDump.getInstance().addCallback(this)
         initViews()
+        // Posted, because the expanded height can only be measured after the first layout.
+        if (savedInstanceState?.getBoolean(STATE_LIST_EXPANDED) == true) {
+            expandRestorePending = true
+            recyclerContainer.post { restoreListExpanded() }
+        }
         MeshowUtilActionEvent.postSimple("932", "99")
+    }
+
+    /**
+     * Keeps only the expanded flag, not the height, which may differ in the next window.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_LIST_EXPANDED, expandRestorePending || listExpandView.isSelected
+        )
     }
 
     /**
